When a chained preprocessing run goes wrong, nothing tells you where in the chain it happened. An exception thrown by one step reaches the caller with no hint of its position in the chain or which pass was running (preprocess, postprocess, construct or reverse). That matters most when the same preprocessor type appears more than once. A step that returns a null dataset is passed silently to the next step, which then fails somewhere unrelated. Building a chain also says nothing about which steps supplied supplementary metadata. Failures should be traceable to a step without changing results or exceptions.

This class runs a list of preprocessors as one step. Every pass is a plain loop. `preprocess`, `postprocess` and `construct` hand each step's output to the next step in list order. `reverse` walks the list from last to first. None of these loops catch or report anything. If step three of five throws, the exception leaves the chain's method with the chain itself as the caller in the stack trace. That trace shows which class threw. It does not show which position in the list the step held or which pass was running. With a chain that holds two instances of the same preprocessor type, the two cannot be told apart at all.

A second weak spot is the null result. Each loop does `data = pp.preprocess(data)` and moves on. If a step returns null, the next step gets null and probably fails with a NullPointerException inside its own code. That misleads anyone reading the trace, because the step that broke the chain is the one before. The chain is the only place that knows both steps, so it is the right place to say so.

The list-only constructor is the third spot. Chains are built through it by the preprocessing factories. It merges supplementary metadata by calling `setSupplementaryMetaData` for every step. The comment there says steps with null metadata are skipped and an all-null chain keeps a null map. Nothing records how many steps actually contributed, or that the chain ended up with no metadata. When downstream code later finds no supplementary metadata, the cause is hard to trace back to the chain.

I want diagnostics that change no result and no exception. Every exception that leaves the chain today must leave it unchanged, as the same object. So I catch, log and rethrow `e` itself rather than wrapping it. Wrapping would add the step position to the message, but it would change the exception type that callers see, and callers may be catching specific types. Logging plus rethrow keeps the contract and still puts the position in the log.

For the logger I use `java.util.logging`. It is in the standard library, and this class imports no logging framework. The logger is a static field. Java serialization skips static fields and Jackson does not bind them, so neither the serialized form nor the `pplist`/`supplementaryMetaData` JSON properties change.

There are seven forward-pass methods. Adding try/catch and log calls to each would repeat the same ten lines seven times. The code already suggests the way out: every forward method is the same loop with a different call on `pp`. I pull that loop into one private helper. It takes a phase name, the starting dataset, and a `BiFunction<Preprocessor, Dataset, Dataset>` that makes the actual call. Each public method becomes one line passing a lambda such as `(pp, d) -> pp.preprocess(d, engCnt, parallelism)`. `engCnt` and `parallelism` are never reassigned, so the lambdas can capture them. The helper still iterates `pplist` in list order and feeds each output into the next call, so order and results stay as they are. I keep the comment about step order in `preprocess(Dataset)`, and the one about postprocess running forward rather than in reverse. Both remain true.

Inside the helper, each step is logged at FINE before it runs, with a description such as "step 2 of 3 (ClassName)". A RuntimeException from a step is logged at WARNING with the phase and the step description and then rethrown. A null result is logged at WARNING with the phase and the step that produced it, and the loop still passes that null on exactly as before. I catch RuntimeException only. None of the overridden forward methods declare checked exceptions, so nothing else can come out of them except Errors. I do not want to catch Errors.

`reverse` is different. It declares `throws Exception`, walks backwards and deals in doubles, so it does not fit the helper. I keep its loop and add the logging in place. Each call sits in a try that catches Exception, logs the variable name, the value the step was given and the step's position, and rethrows the same exception. Precise rethrow lets `throw e` stand under the existing `throws Exception` clause. At FINER I also log each step's mapping from input to output. This shows where a reversed value stops making sense. The FINE and FINER messages are guarded with `isLoggable`, so the `String.format` calls cost nothing when those levels are off.

For the constructor, I count the steps whose `supplementaryMetaData()` is non-null while the existing merge loop runs. After the loop I log at FINE the step count, the contributing count, and whether the chain's map is still null. I read the chain's own field for that last part rather than inferring it from the count. That way the message reports the real state even if the base class setter behaves differently from the comment. The merge calls and their order stay exactly as they are. The JSON constructor gets no logging, because it restores stored state and merges nothing.

The position description uses one-based positions, matching how people count steps. It tolerates a null entry in the list by printing "null" instead of a class name. A null step still fails with a NullPointerException when the call is made, as it does today. The catch logs that failure with its position and rethrows the same exception. An empty chain logs nothing in the passes and returns the input unchanged, as before.

Two examples. Take a chain of an imputing step and then a normalizing step, where the normalizing step throws IllegalArgumentException during `preprocess`. Today the caller gets that exception and the log is silent. After the change the caller gets the same exception, and the log holds a WARNING reading "preprocess failed at step 2 of 2 (" followed by the normalizing step's simple class name and ")". Second, call `reverse("age", 0.5)` on the same chain with FINER enabled. The normalizing step's reverse runs first, then the imputing step's. Suppose the normalizing step maps 0.5 to 42.0 and the imputing step keeps the base reverse. The result is 42.0, exactly as today, and the log shows step 2 mapping 0.5 to 42.0 and step 1 mapping 42.0 to 42.0.

A test should attach a handler to the class logger and build chains of small stub preprocessors. It should check that a throwing step's exception comes out as the identical instance and that the WARNING names the right step position and phase. It should check that a step returning null is reported while the chain still returns what it returns today. It should check that forward passes keep list order and `reverse` keeps last-to-first order. Finally, the constructor's FINE message should report a null map when every step's metadata is null.

@@ -18,10 +18,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreprocessChainPreprocessor extends Preprocessor {
 
     private static final long serialVersionUID = 7452825589051925718L;
+
+    private static final Logger LOG = Logger.getLogger(PreprocessChainPreprocessor.class.getName());
 
     @JsonProperty("pplist")
     private final LinkedList<Preprocessor> pplist;
@@ -32,6 +37,41 @@
      */
     public List<Preprocessor> preprocessorList() {
         return pplist;
+    }
+
+    /**
+     * Describes a step by its one-based position in the chain and its class, for log messages.
+     */
+    private static String describeStep(int position, int size, Preprocessor pp) {
+        return String.format("step %d of %d (%s)", position, size,
+                pp == null ? "null" : pp.getClass().getSimpleName());
+    }
+
+    /**
+     * Runs the steps in list order, feeding each step's output into the next. Failures are logged
+     * with the step position and rethrown unchanged; null results are logged and passed on.
+     */
+    private Dataset runSteps(String phase, Dataset data, BiFunction<Preprocessor, Dataset, Dataset> step) {
+        int size = pplist.size();
+        int position = 0;
+        for (Preprocessor pp : pplist) {
+            position++;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("%s: running %s", phase, describeStep(position, size, pp)));
+            }
+            try {
+                data = step.apply(pp, data);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING,
+                        String.format("%s failed at %s", phase, describeStep(position, size, pp)), e);
+                throw e;
+            }
+            if (data == null) {
+                LOG.warning(String.format("%s: %s returned a null dataset", phase,
+                        describeStep(position, size, pp)));
+            }
+        }
+        return data;
     }
 
     /**
@@ -59,68 +99,56 @@
 
         // Steps whose metadata is null are skipped by the setter, and an all-null chain keeps a
         // null map.
+        int withMetaData = 0;
         for (Preprocessor pp : ppList) {
+            if (pp.supplementaryMetaData() != null) {
+                withMetaData++;
+            }
             setSupplementaryMetaData(pp.supplementaryMetaData());
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Built chain of %d steps; %d contributed supplementary metadata; "
+                            + "chain metadata map is %s", ppList.size(), withMetaData,
+                    supplementaryMetaData == null ? "null" : "set"));
         }
     }
 
     @Override
     public Dataset preprocess(Dataset data) {
-        for (Preprocessor pp : pplist) {
-            // Order matters: with steps [impute, normalize], normalize sees the imputed dataset,
-            // not the original one.
-            data = pp.preprocess(data);
-        }
-        return data;
+        // Order matters: with steps [impute, normalize], normalize sees the imputed dataset,
+        // not the original one.
+        return runSteps("preprocess", data, (pp, d) -> pp.preprocess(d));
     }
 
     @Override
     public Dataset preprocess(Dataset data, CrossLangEngineContainer engCnt) {
-        for (Preprocessor pp : pplist) {
-            data = pp.preprocess(data, engCnt);
-        }
-        return data;
+        return runSteps("preprocess", data, (pp, d) -> pp.preprocess(d, engCnt));
     }
 
     @Override
     public Dataset preprocess(Dataset data, CrossLangEngineContainer engCnt, int parallelism) {
-        for (Preprocessor pp : pplist) {
-            data = pp.preprocess(data, engCnt, parallelism);
-        }
-        return data;
+        return runSteps("preprocess", data, (pp, d) -> pp.preprocess(d, engCnt, parallelism));
     }
 
     @Override
     public Dataset postprocess(Dataset data) {
         // Runs in the same forward order as preprocess, not in reverse.
-        for (Preprocessor pp : pplist) {
-            data = pp.postprocess(data);
-        }
-        return data;
+        return runSteps("postprocess", data, (pp, d) -> pp.postprocess(d));
     }
 
     @Override
     public Dataset postprocess(Dataset data, CrossLangEngineContainer engCnt) {
-        for (Preprocessor pp : pplist) {
-            data = pp.postprocess(data, engCnt);
-        }
-        return data;
+        return runSteps("postprocess", data, (pp, d) -> pp.postprocess(d, engCnt));
     }
 
     @Override
     public Dataset construct(Dataset data) {
-        for (Preprocessor pp : pplist) {
-            data = pp.construct(data);
-        }
-        return data;
+        return runSteps("construct", data, (pp, d) -> pp.construct(d));
     }
 
     @Override
     public Dataset construct(Dataset data, CrossLangEngineContainer engCnt, int parallelism) {
-        for (Preprocessor pp : pplist) {
-            data = pp.construct(data, engCnt, parallelism);
-        }
-        return data;
+        return runSteps("construct", data, (pp, d) -> pp.construct(d, engCnt, parallelism));
     }
 
     @Override
@@ -129,8 +157,22 @@
         // Undoes the steps last to first: with steps [impute, normalize], normalize's reverse runs
         // first and its result is passed to impute's reverse. Steps that keep the base reverse
         // return the value unchanged.
-        for (int i = pplist.size() - 1; i >= 0; i--) {
-            reversedValue = pplist.get(i).reverse(variable, reversedValue);
+        // Failures are logged with the step position and rethrown unchanged.
+        int size = pplist.size();
+        for (int i = size - 1; i >= 0; i--) {
+            Preprocessor pp = pplist.get(i);
+            double before = reversedValue;
+            try {
+                reversedValue = pp.reverse(variable, reversedValue);
+            } catch (Exception e) {
+                LOG.log(Level.WARNING, String.format("reverse of variable '%s' failed at %s with value %s",
+                        variable, describeStep(i + 1, size, pp), before), e);
+                throw e;
+            }
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer(String.format("reverse of variable '%s': %s mapped %s to %s",
+                        variable, describeStep(i + 1, size, pp), before, reversedValue));
+            }
         }
         return reversedValue;
     }
